The category type sheet always hides every ChannelType that reports itself as internal. No caller can offer those types, even where it makes sense, such as a diagnostics or maintenance screen that needs to put a category on an internal type. The filter is hard-coded in the sheet, so the only option today is to copy the whole sheet. Callers should be able to ask for the full list of types, including internal ones. Existing callers must keep getting exactly the sheet they get now, with internal types hidden and the same ordering.

The lambda builds a BottomSheet titled from the change_category_type string. It reads the lazily computed ChannelType.allValues array and copies into a list every type whose isInternal() returns false. It sorts that list by name() with String.compareTo and adds one row per type, passing the type's size and icon and a SourceRenameAction bound to the category, the type and the done callback. The decision to drop internal types sits inside invoke(). Nothing the caller passes can change it, so any screen that needs an internal type cannot reuse this sheet.

What I want is a per-instance switch that the caller sets at construction time. The lambda already stores everything it needs as public final fields: the activity, the category and both callbacks. Another final boolean field fits that shape. I add includeInternal next to the others and a five-argument constructor that takes it.

The existing four-argument constructor has to keep compiling and behaving the same, because the channel menus build this lambda with exactly those four arguments. I keep its signature and make it delegate to the new constructor with false. That keeps the hiding behaviour as the default. Chaining with this(...) also means super(0) and the field assignments live in one place, so there is no second copy of the initialisation to drift.

I considered a mutable setter or a property on the instance instead. The rest of the class is immutable, and the lambda runs once when invoked, so a constructor argument is the natural place. I also considered having the caller pass a predicate over ChannelType. That is more general, but it drags a functional type into a constructor that today only deals in Function0 and Function1 over Unit and Category. The real need is just the two choices, hide internal or show all, and a boolean says that plainly.

Inside invoke() the only behavioural change is the filter condition. A type is added when includeInternal is set or when it is not internal. I copy the field into a local alongside host, done, select and target, to match how the method already handles its captured state. The sort, the row construction, the SourceRenameAction binding and the final sheet.show(host) stay exactly as they are. An internal row therefore looks like any other row: its name() as the label, its own size and icon, and the same done callback on selection. The sheet marks internal types no differently. That matches what the task asks for, which is availability and not a new presentation.

The comment before the sort loop claims the list is empty if every type is internal. That is now only true when internal types are excluded, so I qualify it. With includeInternal set, the list is empty only if allValues itself is empty. The file header and the class Javadoc both say the sheet lists only non-internal types, so I reword them to describe the default and the option. Otherwise the documentation would contradict the new constructor.

Take an example. Suppose the enum holds three constants: two ordinary ones named ALPHA and GAMMA, and one internal one named BETA. Under the present lines the sheet gets two rows, ALPHA then GAMMA. Under the new lines, the four-argument constructor still gives ALPHA then GAMMA, because includeInternal is false. The five-argument constructor with true gives ALPHA, BETA, GAMMA. The internal type is slotted in by the same name comparison, not appended at the end. If every constant were internal, the default path still shows an empty sheet as before, and the opt-in path shows all of them.

Edge cases are few. allValues is still read through getValue(), so the lazy initialisation is untouched. The ordering rule is the same, uppercase before lowercase under compareTo. It now simply applies to a larger set when the flag is on. Choosing an internal row hands the category, that type and the done callback to SourceRenameAction, exactly as for other types. Whatever that action does with an internal type is probably already valid for it, since the type exists in the enum. Still, a caller that opts in should check that its downstream handling accepts internal types.

A test should pin down three things. The four-argument constructor leaves includeInternal false and produces rows only for non-internal types. The five-argument constructor with true produces a row for every value in allValues, sorted by name(). The five-argument constructor with false behaves identically to the four-argument one. A check that an internal type lands in its name-sorted position rather than at the end would catch a mistaken separate pass that appends internal types afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom sheet for choosing a category's type. The sheet is titled from a
  * string resource and receives a ChannelMoveAction built from the host activity, both callbacks
- * and the category. It gets one row per non-internal ChannelType, ordered by enum name, and each
+ * and the category. By default it gets one row per non-internal ChannelType; a caller may ask for
+ * internal types to be listed as well. Rows are ordered by enum name, and each
  * row carries that type's size and icon. Each row also holds a SourceRenameAction that binds the
  * category, that type and the done callback, so choosing a row hands those three on.
  */
@@ -25,7 +26,8 @@
 import wl.tivi.bg.R;
 
 /**
- * Shows a sheet for changing a category's type. It lists every ChannelType that is not internal,
+ * Shows a sheet for changing a category's type. By default it lists every ChannelType that is not
+ * internal; when includeInternal is set it lists every ChannelType. Either way the types are
  * sorted with NameComparator3.
  */
 public final class CategoryTypeMenuLambda extends Lambda implements Function0 {
@@ -34,14 +36,25 @@
     public final Category category;
     public final Function0<Unit> onDone;
     public final Function1<Category, Unit> onSelect;
+    public final boolean includeInternal;
 
     public CategoryTypeMenuLambda(Activity activity, Function0 onDone, Function1 onSelect,
                                   Category category) {
+        this(activity, onDone, onSelect, category, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when includeInternal is true the sheet also
+     * offers ChannelTypes whose isInternal() returns true.
+     */
+    public CategoryTypeMenuLambda(Activity activity, Function0 onDone, Function1 onSelect,
+                                  Category category, boolean includeInternal) {
         super(0);
         this.activity = activity;
         this.category = category;
         this.onDone = onDone;
         this.onSelect = onSelect;
+        this.includeInternal = includeInternal;
     }
 
     @Override
@@ -53,6 +66,7 @@
         Function0<Unit> done = this.onDone;
         Function1<Category, Unit> select = this.onSelect;
         Category target = this.category;
+        boolean showInternal = this.includeInternal;
         ChannelMoveAction action = new ChannelMoveAction(host, done, select, target);
         BottomSheet sheet = new BottomSheet(title, action, false, 4);
 
@@ -60,13 +74,14 @@
         ChannelType[] values = (ChannelType[]) ChannelType.allValues.getValue();
         ArrayList list = new ArrayList<>();
         for (ChannelType type : values) {
-            if (!type.isInternal()) {
+            if (showInternal || !type.isInternal()) {
                 list.add(type);
             }
         }
         // The comparator compares name() strings with String.compareTo, so uppercase letters sort
-        // before lowercase ones. If every type is internal, the list is empty and the sheet is
-        // shown with no rows.
+        // before lowercase ones. Internal types, when included, are sorted together with the rest.
+        // If internal types are excluded and every type is internal, the list is empty and the
+        // sheet is shown with no rows.
         for (Iterator itr = Joiner.sortedWith(list, (java.util.Comparator) (a, b) -> ((ChannelType) a).name().compareTo(((ChannelType) b).name())).iterator(); itr.hasNext(); ) {
             ChannelType type = (ChannelType) itr.next();
             BottomSheet.addItem(sheet, type.name(), null, null, false, false, type.size, type.icon, null, null, null,
